The reward video takes its starting sound only from the ringer mode and the stored sound preference. If the user is listening to music or a podcast, the video therefore plays its own sound on top of it. The sound choice is also lost on a silent phone: the user unmutes the video, picks another asset, and the rebuilt video is muted again.

The video should start muted when other audio is already playing. A tap on the mute button should hold until the screen closes. Automatic muting must not change the stored preference.

The starting volume is decided in one place today, at the top of createVideoPlayer. It fetches the AudioManager, treats every ringer mode other than RINGER_MODE_NORMAL as silent, and uses 0f in that case. Otherwise it uses Preferences.persistent.energyVideoSound. Nothing in that decision asks whether the device is already playing something. With a normal ringer and a stored value of 1f, the video gets 1f even when a podcast is running.

The second problem comes from the same lines together with the way the screen works. Each reward that arrives goes through showReward, which rebuilds the player, so createVideoPlayer makes its decision again every time. onMuteClick stores the new volume in the preference and applies it to the current player, but the next decision checks the ringer before it looks at the preference. On a silent phone an explicit unmute therefore lasts only as long as the player it was made on.

A concrete run shows this. The phone is on vibrate and the stored value is 1f. The first player gets 0f. The user taps the button, onMuteClick sees a volume of 0f, and both the preference and the player go to 1f. The user then picks another asset and the player is rebuilt. Under the present lines isSilent is still true, so the new player gets 0f. Under the new lines the tap has been remembered in chosenVideoVolume, initialVideoVolume returns it first, and the new player gets 1f.

The two problems belong together. If I only add a mute for other audio, I create one more situation in which a rebuild overrules the user, because someone who unmutes over their music would lose the sound at the next asset switch. So the order has to be explicit: a choice made on this screen wins, then the automatic reasons to be quiet apply, and the stored preference comes last. I put that order in a small function of its own, which leaves createVideoPlayer with building the player.

For detecting other audio I use AudioManager.isMusicActive, since the code already holds that service. The alternative is to let ExoPlayer handle audio focus through its audio attributes. That would probably interrupt the user's music in favour of a short looping clip, and it could pause the clip whenever focus is lost. Starting quietly is the milder behaviour, and it matches what the code already does for a silent ringer. The user can still turn the sound on with one tap.

The catch with isMusicActive is that it does not say who is playing. Once this screen's own video has been audible, a query made during a rebuild could pick up the player that is just being released, and the screen would then mute itself because of its own sound. I therefore sample the value once, through a lazy property that is first read when the first video player is created. At that moment no video from this screen has played. The cost is that music started or stopped later does not affect the following rebuilds, which I accept because the result stays predictable.

The lazy property makes the order of the condition matter. If the ringer check came first, a silent phone would short-circuit the expression and the sample would be put off to a later rebuild, which is exactly the moment I want to avoid. Reading isOtherAudioActive on the left of the || guarantees that it is sampled for the first player. The only path that skips it is an existing chosenVideoVolume, and that value is never reset to null, so the sample is not needed afterwards.

The stored preference keeps its meaning. Only onMuteClick writes it here, with the same value as before, and automatic muting merely picks a volume. With a normal ringer, music playing and a stored 1f, the present lines give the first player 1f and the new lines give it 0f, while the preference stays at 1f. The next time the screen opens without other audio, the video has sound again. With a normal ringer, no other audio and no tap, the result is still the stored value.

Two edge cases remain. A tap without a player still stores 0f, because a null volume is not 0f, and that 0f now also becomes the remembered choice. This agrees with what the preference would give anyway. If the user unmutes and then switches the phone to silent, a rebuild now keeps the sound, whereas today it would mute. That follows from letting the choice hold until the screen closes. The comment on onMuteClick says that createVideoPlayer reads the stored value next time, so it has to change.

A test should pin down the order of precedence with a mocked AudioManager: other audio active gives 0f and leaves the preference untouched, a silent ringer gives 0f, and neither gives the stored value. It should also unmute on a silent ringer, trigger a rebuild and expect 1f. One more case should have isMusicActive return false for the first player and true afterwards, and check that the second player is not muted. How quickly isMusicActive drops after a video on another screen has ended still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the cached balance, then either looks up an existing reward by uuid, converts energy into a new
  * reward, or claims the daily energy. Each reward that arrives goes through showReward, which
  * stores it in currentReward, maps it to UI state with the user's selected asset, and rebuilds the
- * looping video player. A market-status collector keeps re-mapping RWA rewards so their countdown
+ * looping video player, which keeps the sound the user picks on this screen. A market-status
+ * collector keeps re-mapping RWA rewards so their countdown
  * stays current. User actions (select, claim, remind, mute, close) emit dialog or navigation
  * events whose callbacks feed back into the same state, and analytics are sent throughout with
  * null property values dropped.
@@ -96,6 +97,22 @@
      * still running is ignored.
      */
     private var claimConfirmationJob: Job? = null
+    /**
+     * Looked up when the first video player is created.
+     */
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Whether other audio, such as music, was already playing when the first video player was
+     * created. Sampled only once, because a later check could pick up this screen's own video.
+     */
+    private val isOtherAudioActive: Boolean by lazy { audioManager.isMusicActive }
+    /**
+     * Volume set by the last mute tap on this screen, null until the first tap; it outlives the
+     * player, so a rebuilt video keeps it.
+     */
+    private var chosenVideoVolume: Float? = null
 
     /**
      * Hyperspace is shown up front for ConvertEnergy and ClaimDaily, which must wait for a result,
@@ -200,11 +217,13 @@
 
     /**
      * Any nonzero volume counts as unmuted, so 0.5 becomes 0; with no player the volume reads as
-     * null, which is not 0f, so 0f is stored. createVideoPlayer reads the stored value next time.
+     * null, which is not 0f, so 0f is stored. Players rebuilt on this screen reuse the chosen
+     * volume; the stored value is the default for the next screen.
      */
     fun onMuteClick() {
         val isMuted = player?.volume == 0f
         val volume = if (isMuted) 1f else 0f
+        chosenVideoVolume = volume
         Preferences.persistent.energyVideoSound = volume
         player?.volume = volume
     }
@@ -274,11 +293,7 @@
     private fun createVideoPlayer(videoUri: String?): ExoPlayer? {
         if (videoUri == null) return null
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Silent and vibrate ringer modes both start the video muted without changing the stored
-        // preference.
-        val isSilent = audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
-        val volume = if (isSilent) 0f else Preferences.persistent.energyVideoSound
+        val volume = initialVideoVolume()
 
         val newPlayer = ExoPlayer.Builder(context).build()
         newPlayer.apply {
@@ -302,6 +317,22 @@
             prepare()
         }
         return newPlayer
+    }
+
+    /**
+     * A choice made on this screen wins over everything else. Without one, the video starts muted
+     * over other audio or on a silent phone, and otherwise uses the stored preference.
+     */
+    private fun initialVideoVolume(): Float {
+        chosenVideoVolume?.let { return it }
+
+        // Silent and vibrate ringer modes both start the video muted. Neither they nor other audio
+        // change the stored preference.
+        val isSilent = audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        // isOtherAudioActive comes first so that it is always sampled for the first player, before
+        // any video of this screen has played.
+        val startsMuted = isOtherAudioActive || isSilent
+        return if (startsMuted) 0f else Preferences.persistent.energyVideoSound
     }
 
     /**
